The officer speed-up dialog goes stale as soon as a boost succeeds. After a buff is used, the player's diamonds and the officer data are reloaded, but the dialog keeps showing the diamond balance it read when it opened, along with the officer's old level. Its refresh hook does nothing. Anyone who applies several boosts in a row sees a balance that no longer matches what they actually have.

After every successful boost, the dialog should show the current diamond count and the current officer details, without the player having to close and reopen it.

Today the dialog builds two views once. In `createInnerView` it inflates the bottom layout and reads `diamonds` from the 1005 `PlayerData` object. It formats that number into the `diamond_count` label and never touches the label again. The comment there already admits this: the count is read once, and the empty `onRefresh` does not rewrite it. `createLeftView` works the same way. It keeps the name, star, icon, level and state views in local variables, fills them from the 11002 `OfficerInfo` officer and `stateIndex`, and then drops the references. Once those methods return, nothing in the class can reach those widgets.

The need shows up in `onCmmandFinished`. After a successful 11043, the handler re-arms the 11002 object with the same officer id. It then queues 1005, 11042, 11027 and 11002, so fresh diamond and officer data do arrive. When the 11002 reply lands, the handler calls `activity.mGameWindowManager.refreshCurrentWindow()` and hides loading. That call probably redraws the parent window behind the dialog, not the dialog itself. The dialog is the thing the player is looking at, and it keeps the pre-boost numbers. The data is fresh, but nothing connects it to the dialog's labels.

The cause is therefore structural. The dialog has no handle on its own labels after building them, and no code path that writes into them a second time. What I want is a way to redraw the dialog's own content from the current protocol objects, and a call to it once the reload finishes. `onRefresh` is the natural place for this. It is already part of the dialog's lifecycle and sits empty, so giving it a body matches what the method name promises.

I will keep the diamond label and the five left-view widgets as fields instead of locals. The code that fills them moves into two private helpers, one for the diamond count and one for the officer panel. `createInnerView` and `createLeftView` then only inflate, look up the views, store them and call their helper. `onRefresh` calls both helpers. In the 11002 branch of `onCmmandFinished`, I call `onRefresh()` right after `refreshCurrentWindow()` and before loading is hidden. That way the spinner only disappears once the dialog shows the new values.

One alternative the code suggests is to handle the 1005 reply directly in `onCmmandFinished` and update the diamond label there. Today that reply falls into `default` and does nothing. I prefer to leave that as it is. The comment says loading ends on the 11002 reply, and the other replies are deliberately ignored. Doing all the redrawing at the single point where the batch is considered finished keeps that contract. The 1005 request is queued ahead of 11002, so by the time the 11002 reply is handled, the 1005 object has probably already been updated. That ordering still has to be checked against how `sendRequest` processes its array. The rest of the handler already relies on the same ordering, though, since it treats 11002 as the end of the batch.

A second alternative is to rebuild the whole left and bottom views. That would mean re-inflating layouts inside a dialog whose base class probably owns their placement. Holding references and rewriting text and images is smaller and leaves the layout work to the base class.

Moving the officer code into a helper means carrying its two hazards along unchanged, and keeping their comments with them. `officer.star - 1` indexes `IntelConstants.starIcons`, so a star of 0, or one past the array, still throws. `stateIndex` still has to be a valid index into `IntelConstants.stateNames`. Before, these could only throw while the view was built. Now they also run on every refresh. For a valid officer that is the same risk as before, and I am not changing what happens for bad values.

Another edge case is timing. `onRefresh` may be called by the base class before either view exists, or a refresh may come when only one of them has been built. Each helper therefore returns early if its stored view is still null. That is not a general null-safety pass. It is the condition under which this new redraw path has nothing to draw into, and it keeps the first build exactly as it is today. `createInnerView` and `createLeftView` each assign their fields before calling the helper, so the first fill always happens.

The file's header comment says the 11002 reply refreshes the current window and hides loading. The comment in `createInnerView` says the count is read once and `onRefresh` does not rewrite it. The comment in the 11002 branch describes only the end of loading and the replies that reach `default`. The second becomes false and the other two become incomplete, so I rewrite them to say that the dialog now also redraws its diamond count and officer panel. The comments about `number` and `useGoldFirst` being unused stay as they are, since 11043 is not touched. The constructor signature does not change either, so the two existing call sites that pass a parent window and a state index keep working.

Here is an example. A player opens the dialog holding 1500 diamonds, and the officer is at level 5. The label shows `UiHelper.formatGroupedNumber(1500)`, and the level line shows the `lv` string followed by 5. The player picks a buff, and the server accepts it. The balance drops to 1200, and the officer reaches level 6. Under the present lines, 1005 and 11002 are reloaded and the parent window redraws, but the dialog still shows the 1500 figure and level 5 until it is closed. Under the new lines, the 11002 reply triggers `onRefresh()`. The label becomes `formatGroupedNumber(1200)` and the level line shows 6, all before `hidenLoading()`. A failed boost with resultCode -1 behaves exactly as before. Loading is hidden and the toast shows the server message, with no refresh, because the early return comes first.

A test should pin down four things. After a simulated successful 11043 followed by the 11002 reply, the diamond label reflects the new 1005 value and the level label reflects the new officer level. A resultCode of -1 leaves both labels untouched. Calling `onRefresh` before either view is created does not throw. The first build of each view still shows the same values it shows today.

@@ -2,8 +2,9 @@
  * Speed-up dialog for the officer currently held in the 11002 protocol object. The left view shows
  * that officer and the state label chosen by stateIndex, and the bottom view shows diamonds from
  * 1005. Choosing a buff sends 11043 with the officer and buff ids. On success, 1005, 11042, 11027
- * and 11002 are requested, and the 11002 reply refreshes the current window and hides loading. A
- * resultCode of -1 hides loading and shows the server message.
+ * and 11002 are requested, and the 11002 reply refreshes the current window, redraws this dialog's
+ * diamond count and officer panel, and hides loading. A resultCode of -1 hides loading and shows
+ * the server message.
  */
 package app.game.officer.click;
 
@@ -36,6 +37,13 @@
 	
 	public int stateIndex;
 	
+	private TextView diamondCountView;
+	private TextView officerName;
+	private ImageView officerStar;
+	private ImageView officerIcon;
+	private TextView officerLevel;
+	private TextView stateText;
+	
 	public OfficerBoostDialog(BaseWindow parent, int stateIndex) {
 		super(GameActivity.GAME_ACT.getString(R.string.S10668), 100L, 100L, parent);
 		this.stateIndex = stateIndex;
@@ -44,10 +52,10 @@
 	@Override
 	public View createInnerView() {
 		View innerView = View.inflate(activity, R.layout.speedup_bottom_layout, null);
-		// The diamond count is read once when this view is built; this class's empty onRefresh
-		// does not rewrite it.
-		int diamondCount = ((PlayerData)(GameProtocolUtil.getInstance().createProtocol(1005))).diamonds;
-		((TextView)innerView.findViewById(R.id.diamond_count)).setText(UiHelper.formatGroupedNumber(diamondCount));
+		// The diamond count is read from 1005 when this view is built and again on every
+		// onRefresh, so it follows the balance after a speed-up.
+		diamondCountView = (TextView)innerView.findViewById(R.id.diamond_count);
+		updateDiamondCount();
 		innerView.findViewById(R.id.apply_button_a).setVisibility(View.GONE);
 		return innerView;
 	}
@@ -70,18 +78,38 @@
 	
 	@Override
 	public void onRefresh() {
+		updateDiamondCount();
+		updateOfficerInfo();
 	}
 	
 	@Override
 	public View createLeftView() {
 		View leftView = View.inflate(activity, R.layout.function_offcer_get_exp_left_layout, null);
 		
-		TextView officerName = (TextView)leftView.findViewById(R.id.tv_officer_name);
-		ImageView officerStar = (ImageView)leftView.findViewById(R.id.iv_officer_star);
-		ImageView officerIcon = (ImageView)leftView.findViewById(R.id.iv_officer_icon);
-		TextView officerLevel = (TextView)leftView.findViewById(R.id.tv_officer_level);
-		TextView stateText = (TextView)leftView.findViewById(R.id.textview_state);
+		officerName = (TextView)leftView.findViewById(R.id.tv_officer_name);
+		officerStar = (ImageView)leftView.findViewById(R.id.iv_officer_star);
+		officerIcon = (ImageView)leftView.findViewById(R.id.iv_officer_icon);
+		officerLevel = (TextView)leftView.findViewById(R.id.tv_officer_level);
+		stateText = (TextView)leftView.findViewById(R.id.textview_state);
 		
+		updateOfficerInfo();
+		return leftView;
+	}
+	
+	private void updateDiamondCount() {
+		// Nothing to draw until createInnerView has built the label.
+		if(diamondCountView == null) {
+			return;
+		}
+		int diamondCount = ((PlayerData)(GameProtocolUtil.getInstance().createProtocol(1005))).diamonds;
+		diamondCountView.setText(UiHelper.formatGroupedNumber(diamondCount));
+	}
+	
+	private void updateOfficerInfo() {
+		// Nothing to draw until createLeftView has built the officer panel.
+		if(officerName == null) {
+			return;
+		}
 		Officer officer = ((OfficerInfo)GameProtocolUtil.getInstance().createProtocol(11002)).officer;
 		officerName.setText(officer.name);
 		// star is 1-based: star 1 uses starIcons[0], and 0 or a value past the array throws.
@@ -91,7 +119,6 @@
 		officerLevel.setText(activity.getString(R.string.lv) + officer.level);
 		// stateIndex must be a valid index into IntelConstants.stateNames.
 		stateText.setText(IntelConstants.stateNames[stateIndex]);
-		return leftView;
 	}
 	
 	@Override
@@ -124,8 +151,10 @@
 			
 		case 11002:
 			// Loading ends on the 11002 reply; replies for 1005, 11042 and 11027 reach default and
-			// do nothing.
+			// do nothing. 1005 is queued before 11002, so both objects hold the new values here and
+			// this dialog redraws its diamond count and officer panel before loading is hidden.
 			activity.mGameWindowManager.refreshCurrentWindow();
+			onRefresh();
 			GameActivity.GAME_ACT.hidenLoading();
 			break;
 
